The custom portlet tests mostly trust what a save hands back. The create, rename and add-children tests compare only the returned category, so a server that echoes its input without storing it still passes. The group type lookup passes even when the saved category is absent from the results, and the lookup by portlet name never checks that anything matched. These tests should confirm, by loading again, that the category, the new portlet name and the added portlets are really stored, and that lookups return matching objects. All existing checks stay, and only this test class changes.

The scoped create test, the rename test and the add-children test all end the same way: they call insert and stop. Inside insert, the compare takes the copy returned by the save and the local original, under the scope the save used. That is a useful check, but both sides of it come from a single exchange with the server. Nothing in those three tests asks the server afterwards what it stored.

The gap is therefore between "the save answered correctly" and "the save stored correctly". If the save builds its answer from the object it receives, and the write of the child portlets is lost, the answer still looks right and the compare has nothing to object to. For tests about renaming a portlet or adding portlets to an existing category, the stored state is the very thing of interest.

The lookup tests have a related weakness. The group type test ends on a not-null assertion. Its comment explains that the query filters on group type rather than on this category, and that is a good reason not to expect exactly one result. It is not a reason to accept any result: an empty array is not null, so it passes. The saved category ought to be in there, and everything returned ought to carry the requested group type.

The portlet name lookup goes straight from a not-null assertion to reloadedObjects[0]. With an empty array that ends in an ArrayIndexOutOfBoundsException, which reports an error without saying that the lookup found nothing. With several results, only the first is looked at, so a query that ignores its name filter could go unnoticed whenever the right portlet happens to come first.

For the saving tests I want one shared step that takes the saved category, loads it by name with the same scope, insists on exactly one result, checks that it has as many children as the saved copy, and runs the fixture's scoped compare on the pair. It returns the loaded category so that a test can ask further questions of it. The query has the same bracketed Name form that the file already uses, and the load goes through loadFromXpath as the lookup tests do.

I consider putting this reload inside insert, so that every save gets it for free. I decide against it. insert also serves a test that passes a null scope, and whether a load accepts a null scope, or what the fixture should then compare, is not something I want to settle as a side effect. The children count would make no sense there either. A separate step called by the three saving tests, which all set the children flag, keeps insert exactly as it is for everyone else.

The rename test needs more than a general compare. I take the portlet's name before the fixture changes it and again afterwards, and assert that the two differ; otherwise a fixture that renames nothing would show up only later, at the name counts. After the second save, the loaded category must hold exactly one portlet with the new name and none with the old one. This relies on the fixture changing the portlet that the category already holds, which it probably does, since the present test ignores the returned portlet and saves the category. If it does not, the test fails, and rightly so, because it would not be saving a rename at all.

Take a portlet called A that the fixture renames to B. Suppose the save answers with B while the stored row keeps A. Under the present lines the returned category matches the local one and the test passes. Under the new lines the loaded category holds A, so the scoped compare should already object, and if the compare overlooks child names, the count for B is 0 where 1 is expected. The rename check does not depend on how thorough the fixture's compare is.

For added children I have to choose between asserting a fixed total and asserting growth. The test passes 3 to addChildren, and the natural reading is three more portlets, but the exact arithmetic belongs to the fixture. So I record the number of children after the first save, require the category to hold more than that after the fixture runs, and require the stored category to hold exactly the number that is sent. If the fixture appends to a category with one child, that is 1 before, 4 sent and 4 expected back.

If the save in that example answers with 4 portlets but stores only the first, the present test passes, because it sees nothing but the answer. With the reload, the count comparison is 4 against 1 and fails with a message about the number of stored portlets. The later comparison against the number sent covers the other direction: an answer and a stored state that agree with each other but have both lost portlets on the way.

For the group type test I walk over the results. Each one is cast to CustomPortletCategory, which is what the query selects, and its group type value must equal the requested one. The category whose name equals the saved name is kept, must exist, and is then compared with the saved copy under the same scope. For an empty result the present test passes, while the new one fails because no match is found. Extra categories of the same group type remain acceptable, so data left by other tests does no harm.

For the portlet name lookup I keep the existing compare of the first result and put two checks ahead of it: at least one portlet is found, and every portlet found carries the requested name. I do not require exactly one there, because portlet names may not be unique across categories. Category names are a different matter: the file already expects a query by category name to return just the children of the saved category, so asking for a single category by name adds no new assumption of weight.

The reload compares children the way the fixture does, and if that goes by position, the load has to return portlets in the same order as the save. The existing test that loads a category's portlets by path hands two arrays to the fixture and probably rests on the same ordering already. It is still worth confirming against a live server, since a failure caused only by order would point to the comparison rather than to storage.

The remaining pieces are small. The comment at the top of the class describes what the tests compare, so it should say that the scoped saving tests also load the category again. The comment in the group type test says that only a non-null result is asserted, which stops being true and has to be reworded. No import is needed, because every type involved is already in use, and I keep to indexed loops, and to plain casts to match the rest of the class.

@@ -4,7 +4,9 @@
  * category with the local one under that same scope. Most tests set the scope's children flag, so
  * the saved category returns with its child portlets, which later steps index into or re-save. The
  * XPath tests look up portlets through their category's name, through the portlet's own name, or
- * categories through their group type.
+ * categories through their group type. The scoped create, rename and add-children tests also load
+ * the category again by name, so that they check what was stored and not only what the save
+ * returned.
  */
 package com.ibm.rpm.client.junit.customfield.testcases;
 
@@ -49,7 +51,8 @@
     // getChildren()[0].
     scope.setChildren(true);
 
-    insert(original, scope);
+    CustomPortletCategory saved = (CustomPortletCategory) insert(original, scope);
+    assertStored(saved, scope);
   }
   
   public void testUpdateNameCustomPortlet() throws Exception
@@ -63,10 +66,18 @@
     // the save.
     original = (CustomPortletCategory) insert(original, scope);
     CustomPortlet portlet = original.getChildren()[0];
+    String previousName = portlet.getName();
     portlet = (CustomPortlet) CustomPortletFixture.updateGenericCustomPortletName(portlet);
+    String updatedName = portlet.getName();
+    assertFalse("The fixture should change the portlet name", updatedName.equals(previousName));
     // The whole category is saved again with the same scope, and insert compares the result
     // against the category as it is now held.
-    insert(original, scope);
+    CustomPortletCategory saved = (CustomPortletCategory) insert(original, scope);
+
+    // The stored category must know the portlet by its new name only.
+    CustomPortletCategory stored = assertStored(saved, scope);
+    assertEquals("The new portlet name should be stored", 1, countPortletsNamed(stored, updatedName));
+    assertEquals("The old portlet name should be gone", 0, countPortletsNamed(stored, previousName));
   }
   
   public void testAddChildrenCustomPortletCategory() throws Exception
@@ -77,10 +88,17 @@
     scope.setChildren(true);
 
     original = (CustomPortletCategory) insert(original, scope);
+    int previousCount = original.getChildren().length;
     // The fixture is given the saved category and a count, and it returns the category that is
     // saved and compared again.
     original = CustomPortletFixture.addChildren(original, 3);
-    insert(original, scope);
+    int expectedCount = original.getChildren().length;
+    assertTrue("The fixture should add portlets", expectedCount > previousCount);
+    CustomPortletCategory saved = (CustomPortletCategory) insert(original, scope);
+
+    // The count is taken before the save, so portlets lost by the save itself are noticed too.
+    CustomPortletCategory stored = assertStored(saved, scope);
+    assertEquals("All portlets sent should be stored", expectedCount, stored.getChildren().length);
   }
   
   public void testLoadCustomPortletWithScopeFromXPath() throws Exception
@@ -116,6 +134,12 @@
     logger.debug("XPath query: "+query);
     RPMObject[] reloadedObjects = loadFromXpath(query, scope);
     assertNotNull("Reloaded objects should not be null", reloadedObjects);
+    assertTrue("At least one portlet should be found by name", reloadedObjects.length > 0);
+    for (int i = 0; i < reloadedObjects.length; i++)
+    {
+      CustomPortlet reloadedPortlet = (CustomPortlet) reloadedObjects[i];
+      assertEquals("Only portlets with the requested name should be found", childName, reloadedPortlet.getName());
+    }
     CustomPortlet originalChild = original.getChildren()[0];
     CustomPortletFixture.compare(originalChild, reloadedObjects[0]);
   }
@@ -128,12 +152,25 @@
     CustomPortletCategory original = CustomPortletFixture.createCustomPortletCategory(1);
     original = (CustomPortletCategory) insert(original, scope);
     // The group type is read from the saved category; the query filters on group type, not on this
-    // category, so only a non-null result is asserted.
+    // category, so other categories may be returned as well. Each result must have the group type,
+    // and the saved category must be one of them.
     String groupType = original.getGroupType().getValue();
     String query = "/CustomPortletCategory[GROUPTYPE='"+groupType+"']";
     logger.debug("XPath query: "+query);
     RPMObject[] reloadedObjects = loadFromXpath(query, scope);
     assertNotNull("Reloaded objects should not be null", reloadedObjects);
+    CustomPortletCategory match = null;
+    for (int i = 0; i < reloadedObjects.length; i++)
+    {
+      CustomPortletCategory candidate = (CustomPortletCategory) reloadedObjects[i];
+      assertEquals("Only the requested group type should be found", groupType, candidate.getGroupType().getValue());
+      if (original.getName().equals(candidate.getName()))
+      {
+        match = candidate;
+      }
+    }
+    assertNotNull("The saved category should be found by its group type", match);
+    CustomPortletFixture.compare(match, original, scope);
   }
   
   /**
@@ -153,4 +190,40 @@
     return reloaded;
   }
 
+  /**
+   * Loads the saved category again by its name and checks it against the saved copy under the same
+   * scope before returning it. The scope must have its children flag set, because the number of
+   * portlets is checked as well.
+   */
+  private CustomPortletCategory assertStored(CustomPortletCategory saved, CustomPortletScope scope) throws Exception
+  {
+    String query = "/CustomPortletCategory[Name='"+saved.getName()+"']";
+    logger.debug("XPath query: "+query);
+    RPMObject[] storedObjects = loadFromXpath(query, scope);
+    assertNotNull("Stored objects should not be null", storedObjects);
+    assertEquals("Exactly one category should have the saved name", 1, storedObjects.length);
+    CustomPortletCategory stored = (CustomPortletCategory) storedObjects[0];
+    assertNotNull("The stored category should have portlets", stored.getChildren());
+    assertEquals("Number of stored portlets", saved.getChildren().length, stored.getChildren().length);
+    CustomPortletFixture.compare(stored, saved, scope);
+    return stored;
+  }
+
+  /**
+   * Counts the child portlets of the category that have the given name.
+   */
+  private int countPortletsNamed(CustomPortletCategory category, String name)
+  {
+    int count = 0;
+    CustomPortlet[] children = category.getChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (name.equals(children[i].getName()))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
